The full-screen video screen does not keep the user's playback state across interruptions. If the user pauses the video, leaves the app and comes back, the video starts playing again on its own. If the system destroys and recreates the screen, playback goes back to the position, play status and sound setting first handed over. The recreated screen is also counted as a second page visit. Closing during the short delay before a paused hand-over takes effect reports the video as playing. The screen should always continue, and hand back, the state the user actually left it in.

Today the screen takes everything it needs from the launching intent. In playVideo the sound flag comes from the bean's soundSwitch, while the play status and start position come from the "playStatus" and "videoCurrentPosition" extras. The position goes into svPlayer, and unless the status is OTHER the video starts there. A PAUSED hand-over is then paused by a throwaway Runnable posted with a 200 ms delay. Nothing is ever written into the saved instance state, and onCreate ignores the bundle it receives.

The first gap is in the lifecycle pair. onPause pauses the player when it is playing, which is sensible. onResume, though, resumes whenever playerView.isPaused() is true, and its comment claims this pairs with onPause. It does not. The check cannot tell a pause made by onPause from one the user made, or from the pause a PAUSED hand-over applies. Take a user who pauses at 30000 ms, presses home and comes back. onPause sees nothing playing and does nothing, but onResume sees a paused player and calls resumePlay(false), so the video plays by itself. The fix is to remember that onPause was the one that paused. I set a flag only when onPause actually pauses a playing video. onResume resumes only when that flag is set, and it clears the flag every time.

The second gap is recreation. onConfigurationChanged is forwarded to the player, so rotation is probably handled without recreating the activity. The system can still destroy the activity in the background and rebuild it later, and then onCreate runs with a non-null bundle. The intent survives, so initData reads the same bean and the same extras and replays the original hand-over. Suppose the video was handed over at 12000 ms as PLAYING and the user watched to 45000 ms with sound switched on. After recreation it starts again at 12000 ms, muted if the bean's switch is not "1", and doPostPageCount("FullVideo_ALL", ...) fires a second time for the same visit.

I considered rewriting the intent extras in place so the existing reads pick up fresh values. That would quietly change what finishPage reads as "videoMarkStr" from the same intent and mix launch data with runtime state. The saved instance state is the channel Android provides for this, so I use it instead. onSaveInstanceState writes the play status, the current position and the sound state under private keys. onCreate keeps the bundle in a field, and a small check treats the screen as restored only when the bundle holds the status key. The system adds view state of its own, so the bundle alone being non-null proves nothing. The bean still comes from the intent, because it does not change during the visit.

In playVideo the defaults stay exactly as they are: sound from soundSwitch, status and position from the extras. A restored bundle overrides all three. setPlayerData now runs after those values are settled, because it needs the final sound flag. Reading the intent does not depend on the player, so moving the call later changes nothing for a fresh start. The position is still stored before the OTHER check, so a video that never started keeps its position across recreation just as it keeps the handed-over one today.

Which status to save needs care. Depending on the Android version, onSaveInstanceState runs after onPause or after onStop, and by then a video that was playing has usually been paused by onPause. Saving the raw isPaused() answer would turn a playing video into a paused one on every recreation. So the status is worked out by one helper that both finishPage and onSaveInstanceState use. It keeps the order finishPage already has: no player gives OTHER, paused is checked before playing, and neither gives OTHER. One difference is that a pause made only by onPause reports PLAYING, since playing is what the user will see when the screen comes back.

The delayed pause of a PAUSED hand-over is the other case the helper has to cover. During those 200 ms the player is playing although the handed-over state is paused. If the screen is saved, or the user closes it in that window, PLAYING would be wrong. I keep the Runnable in a field and track whether it is still pending. While it is pending, a playing player reports PAUSED, and a lifecycle pause does not count as playing. When the Runnable runs it clears both the pending mark and the lifecycle flag, because that pause is a chosen pause that onResume must not undo. This also covers the screen going to the background within the 200 ms: onPause pauses and sets the flag, the Runnable clears it, and the video stays paused on return. The delay becomes a named constant with the same 200 ms value.

Holding the Runnable in a field also lets onDestroy remove it from svPlayer, so a pause cannot fire after the screen is gone. removeCallbacks is the partner of the postDelayed the view already uses, so no new dependency comes in.

For the page count, initData still returns early without a bean. When the screen is restored it now skips doPostPageCount and goes straight to playVideo. A fresh launch builds the same map with the same "VideoId" and "source" entries as before.

What a caller of finishPage notices stays small. The event is built the same way from the mark string, the position, the sound state and the status. A missing player still yields PLAY_STATUS_OTHER, which is what the existing test asserts for the first handed-back event. When the player is neither paused nor playing the result is also OTHER, as now. The only visible difference is a close during the pending delayed pause, which now hands back PAUSED instead of PLAYING. That matches what the launching screen asked for.

Now the first example under the new code: the user pauses at 30000 ms and goes home. onPause finds nothing playing, the flag stays false, onResume does not resume, and the video stays paused at 30000 ms. In the recreation example the save happens after onPause has paused a playing video. The helper returns PLAYING and the bundle holds 45000 ms with sound on. After recreation playVideo restores those values and calls playVideo(videoUrl, 45000) with sound on, and no second page count is sent.

A few edge cases. A restored OTHER status stores the position and returns without playing, as today. A restored PAUSED status goes through the same delayed pause as a PAUSED hand-over. If the screen is saved twice, the lifecycle flag is still set on the second save, so the answer stays PLAYING.

The file header claims initData always logs a page count and describes the lifecycle callbacks only loosely. I rewrite it to mention the saved state and that only an onPause pause is resumed. The onResume comment that claimed a pairing it did not have goes.

Tests should pin down several things. A video the user paused stays paused after onPause and onResume. A video paused by onPause is resumed. A recreated screen starts from the saved position, status and sound rather than from the extras, and logs no second page count. A close within the delay after a PAUSED hand-over reports PAUSED, while the no-player case still reports OTHER.

@@ -1,11 +1,13 @@
 /*
  * Full-screen video screen that continues playback handed over from another screen. The intent
  * supplies a VideoDialogBean, a source tag, a start position, a play status and a mark string.
- * initData logs a page-count event, and playVideo restores the position and the playing or paused
- * state. The close icon, the player's full-screen button and the back key all leave through
- * finishPage. That method posts a VideoCurrentPositionEvent with the mark string, position, sound
- * state and play status. Lifecycle callbacks pause and resume the underlying PlayerView and
- * forward configuration changes and destruction to it.
+ * initData logs a page-count event on a fresh start, and playVideo restores the position and the
+ * playing or paused state. A screen recreated by the system continues from the playback state it
+ * saved instead of the hand-over, without logging the visit again. The close icon, the player's
+ * full-screen button and the back key all leave through finishPage. That method posts a
+ * VideoCurrentPositionEvent with the mark string, position, sound state and play status.
+ * Lifecycle callbacks pause a playing video when the screen goes to the background and resume
+ * only that pause, and forward configuration changes and destruction to the PlayerView.
  */
 package com.belrero.carclub.common.activity;
 
@@ -55,9 +57,52 @@
     private int mVideoHeight = -1;
     private int mScreenWidth;
 
+    /**
+     * Keys of the playback state kept in the saved instance state, so that a recreated screen
+     * continues where the user was instead of where the launching screen handed over.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PLAY_STATUS = "state_play_status";
+    private static final String STATE_VOICE_OPEN = "state_voice_open";
+
+    /**
+     * A paused hand-over starts playback and pauses it after this delay, once playback has begun.
+     */
+    private static final long PAUSE_AFTER_START_DELAY_MS = 200L;
+
+    /**
+     * Playback state saved before the screen was destroyed by the system, or null on a fresh
+     * start from the launching intent.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True only while the video is paused because the screen went to the background, so that
+     * onResume does not resume a video the user paused on purpose.
+     */
+    private boolean mPausedByLifecycle = false;
+
+    /**
+     * True while the delayed pause of a paused hand-over has not run yet; the video is playing
+     * then, but the state to report is paused.
+     */
+    private boolean mPauseAfterStartPending = false;
+
+    private final Runnable pauseAfterStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPauseAfterStartPending = false;
+            // The hand-over asked for a paused video, which counts as a chosen pause, so a
+            // background pause that happened meanwhile must not resume it later.
+            mPausedByLifecycle = false;
+            svPlayer.pausePlay(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_full_screen_play_video);
         initView();
         initData();
@@ -75,13 +120,16 @@
         VideoDialogBean videoDialogBean = getIntent().getParcelableExtra("dialogBean");
         // Without the bean there is nothing to play, so no page count is logged either.
         if(videoDialogBean == null)return;
-        HashMap<String,String> map = new HashMap<>();
-        map.put("VideoId",videoDialogBean != null ? videoDialogBean.getVideoId() : "");
-        String videoSource = getIntent().getStringExtra("videoSource");
-        map.put("source",videoSource);
-        // The page-count event is keyed by the video id and the caller-supplied source, which is
-        // null if that extra is missing.
-        NewDataCountManager.getInstance(this).doPostPageCount("FullVideo_ALL", map);
+        // A screen recreated by the system continues the same visit, so it is counted only once.
+        if (!hasRestoredPlayback()) {
+            HashMap<String,String> map = new HashMap<>();
+            map.put("VideoId",videoDialogBean != null ? videoDialogBean.getVideoId() : "");
+            String videoSource = getIntent().getStringExtra("videoSource");
+            map.put("source",videoSource);
+            // The page-count event is keyed by the video id and the caller-supplied source, which
+            // is null if that extra is missing.
+            NewDataCountManager.getInstance(this).doPostPageCount("FullVideo_ALL", map);
+        }
         playVideo(videoDialogBean);
     }
 
@@ -99,18 +147,7 @@
     private void finishPage(){
         // finish() only schedules the close, so the player can still be read for its state below.
         finish();
-        PlayerView playerView = svPlayer.getPlayer();
-        int playStatus = PLAY_STATUS_OTHER;
-        // Paused is checked before playing, and with no player the status stays OTHER.
-        if (null != playerView){
-            if (playerView.isPaused()) {
-                playStatus = PLAY_STATUS_PAUSED;
-            } else if (playerView.isPlaying()) {
-                playStatus = PLAY_STATUS_PLAYING;
-            }else {
-                playStatus = PLAY_STATUS_OTHER;
-            }
-        }
+        int playStatus = resolvePlayStatus();
 
         // The mark string from the launching intent is passed back unchanged alongside the current
         // playback state.
@@ -190,9 +227,16 @@
         // Sound is on only when the bean's switch equals "1"; any other value, including null,
         // keeps the video muted.
         boolean voice =  "1".equals(videoDialogBean.getSoundSwitch());
-        setPlayerData(videoUrl, voice,videoDialogBean);
         int playStatus = getIntent().getIntExtra("playStatus", PLAY_STATUS_OTHER);
         int currentPosition = getIntent().getIntExtra("videoCurrentPosition", 0);
+        // A recreated screen continues with the sound, status and position it saved rather than
+        // with what the launching screen handed over.
+        if (hasRestoredPlayback()) {
+            voice = mRestoredState.getBoolean(STATE_VOICE_OPEN, voice);
+            playStatus = mRestoredState.getInt(STATE_PLAY_STATUS, playStatus);
+            currentPosition = mRestoredState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        setPlayerData(videoUrl, voice,videoDialogBean);
         // The position is stored before the OTHER check, so it is kept even when playback does not
         // start here.
         svPlayer.setCurrentPosition(currentPosition);
@@ -200,16 +244,41 @@
             return;
         }
         svPlayer.playVideo(videoUrl, currentPosition);
-        // A paused hand-over starts playback at the position and then pauses it 200 ms later,
-        // after playback has begun.
+        // A paused hand-over starts playback at the position and then pauses it
+        // PAUSE_AFTER_START_DELAY_MS later, after playback has begun.
         if (PLAY_STATUS_PAUSED == playStatus) {
-            svPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    svPlayer.pausePlay(true);
-                }
-            }, 200L);
-        }
+            mPauseAfterStartPending = true;
+            svPlayer.postDelayed(pauseAfterStartRunnable, PAUSE_AFTER_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Play status that is handed back or saved. Paused is checked before playing, and with no
+     * player the status stays OTHER. A pause made only because the screen went to the background
+     * reports playing, and a playing video whose hand-over pause is still pending reports paused,
+     * so the status is the one the user will see again.
+     */
+    private int resolvePlayStatus() {
+        PlayerView playerView = svPlayer.getPlayer();
+        if (null == playerView) {
+            return PLAY_STATUS_OTHER;
+        }
+        if (playerView.isPaused()) {
+            return mPausedByLifecycle && !mPauseAfterStartPending
+                    ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED;
+        }
+        if (playerView.isPlaying()) {
+            return mPauseAfterStartPending ? PLAY_STATUS_PAUSED : PLAY_STATUS_PLAYING;
+        }
+        return PLAY_STATUS_OTHER;
+    }
+
+    /**
+     * The system adds view state of its own to the bundle, so only the saved play status marks a
+     * screen that continues earlier playback.
+     */
+    private boolean hasRestoredPlayback() {
+        return mRestoredState != null && mRestoredState.containsKey(STATE_PLAY_STATUS);
     }
 
     private void setPlayerData(String path, boolean voice,VideoDialogBean videoDialogBean) {
@@ -223,13 +292,13 @@
         super.onResume();
         PlayerView playerView = svPlayer.getPlayer();
         if (null != playerView){
-            // The player resumes whenever it reports paused, which pairs with the pause in
-            // onPause.
-            if (playerView.isPaused()){
+            // Only a pause made by onPause is undone here; a video the user paused, or one handed
+            // over as paused, stays paused when the screen comes back.
+            if (mPausedByLifecycle && playerView.isPaused()){
                 svPlayer.resumePlay(false);
             }
         }
-
+        mPausedByLifecycle = false;
     }
 
     @Override
@@ -239,8 +308,19 @@
         if (null != playerView){
             if (playerView.isPlaying()){
                 svPlayer.pausePlay(false);
-            }
-        }
+                mPausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video paused only because the screen went to the background is saved as playing, so
+        // a recreated screen starts it again; the position is kept in every status.
+        outState.putInt(STATE_PLAY_STATUS, resolvePlayStatus());
+        outState.putInt(STATE_CURRENT_POSITION, svPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_VOICE_OPEN, svPlayer.isVoiceOpen());
     }
 
     @Override
@@ -262,6 +342,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hand-over pause must not run against a screen that is gone.
+        svPlayer.removeCallbacks(pauseAfterStartRunnable);
+        mPauseAfterStartPending = false;
         if (svPlayer.getPlayer() != null) {
             svPlayer.getPlayer().onDestroy();
         }
